The Thunder Horns model always draws both horns. Nothing lets a caller show just one of them, for example for a damaged or broken-horn look, or to hide the horn that clips into a particular helmet. Today the only workaround is to copy the model or build a second layer definition with one horn missing. We want a simple way to choose, per horn, whether it is drawn. Nothing should change for existing callers: if nobody picks anything, both horns appear exactly as they do now, in the same place and with the same colour and light.

Right now the model looks up `left_horn` and `right_horn` from the baked root in the constructor. `m_7695_` then calls `m_104306_` on both parts one after the other, with the same pose stack, buffer, light, overlay and colour. No state decides whether either call happens. The header comment says `m_7695_` draws them, and the class Javadoc only says there are two horns, each a base with a thinner tip, one on either side. A caller that wants one horn has nothing to hook into. One thing I know of the program is that the armor model builds a `ThunderHornsModel` from the baked layer, keeps it, and calls `m_7695_` with the full argument list. That caller has no way to hold one horn back.

Several designs suggest themselves. One is a second `LayerDefinition` with a single horn registered under another `ModelLayerLocation`. But then the constructor's `m_171324_` lookups would fail for the missing name, and it means two layers to register and keep in step. Another is an extra `m_7695_` overload with flags. That widens a signature that otherwise matches the base `EntityModel` contract, and every caller that hides a horn would have to pass the flags. The lightest choice is two boolean fields on the model, both `true` by default. A setter changes them and `m_7695_` checks them. The mesh, the layer definition and the render signature all stay the same, so the registration call and the armor model's construction and render call compile and behave as they do today.

I will not use `m_6973_` for this. It is empty on purpose so the horns keep a fixed pose, and the comment at the top says so. Visibility is not animation, and tying it to the entity's limb swing or head angles would be wrong. Nor will I touch the cubes, offsets or texture coordinates in `createBodyLayer`. Hiding a horn must not move the other one.

The new API is a `setHornsVisible(boolean left, boolean right)` setter plus `isLeftHornVisible()` and `isRightHornVisible()` getters. Taking both values in one call means a caller cannot set one and forget the other from an earlier frame. The getters let a caller that shares the instance check or restore the state. Inside `m_7695_` each `m_104306_` call sits behind its own flag, with the same arguments as before, so a shown horn renders exactly as it does now.

Take two examples. With the defaults, a call to `m_7695_` reaches `m_104306_` twice, first for the left horn at x = 6 and then for the right horn at x = -6, just as now. After `setHornsVisible(true, false)`, the same call reaches `m_104306_` once, for the left horn at x = 6, and the right horn at x = -6 is never submitted. `setHornsVisible(false, false)` draws nothing at all. The call still returns normally, because nothing else in `m_7695_` depends on either horn being drawn.

The main edge case is that the flags live on the model instance and persist. The armor model keeps one `ThunderHornsModel` in a field and probably uses it for every wearer. A horn hidden for one entity would then stay hidden for the next, unless the caller sets the flags before each draw. I will say this in the setter's Javadoc rather than reset the flags inside `m_7695_`. Resetting would break a caller that sets them once and means it. Callers who never touch the setter are unaffected.

Two comments become inaccurate and need fixing. The header comment says `m_7695_` draws the two parts, and it should now say it draws the ones that are shown. The comment inside `m_7695_` says both horns get the same light, overlay and colour, which should now refer to each horn that is drawn. I will also extend the class Javadoc to say either horn can be hidden. None of the layer names or the `LAYER_LOCATION` constant change.

A test should build the model from a baked root and pin down four cases: both getters return `true` on a fresh instance, `setHornsVisible(false, true)` is reflected by the getters, a render with defaults submits both parts, and a render after hiding one horn submits only the other. Checking the vertex count written to a recording consumer would do for the last two. One horn has two cubes, so hiding it should halve the count.

@@ -1,7 +1,7 @@
 /*
  * Defines and draws the horns' geometry: createBodyLayer builds the mesh, the constructor looks up
- * the two named parts from the baked root, and m_7695_ draws them. m_6973_ is empty, so the horns
- * keep a fixed pose whatever the entity does.
+ * the two named parts from the baked root, and m_7695_ draws whichever of them are shown (both by
+ * default). m_6973_ is empty, so the horns keep a fixed pose whatever the entity does.
  */
 package com.example.examplemod.client.model;
 
@@ -20,7 +20,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The two Thunder Horns, each a base with a thinner tip, one on either side.
+ * The two Thunder Horns, each a base with a thinner tip, one on either side. Either horn can be
+ * hidden with {@link #setHornsVisible(boolean, boolean)}.
  */
 public class ThunderHornsModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -28,6 +29,9 @@
 
     private final ModelPart leftHorn;
     private final ModelPart rightHorn;
+    // Whether each horn is drawn; both are shown unless a caller hides one.
+    private boolean leftHornVisible = true;
+    private boolean rightHornVisible = true;
 
     public ThunderHornsModel(ModelPart root) {
         // These names must match the ones given in createBodyLayer.
@@ -57,11 +61,32 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     }
 
+    /**
+     * Chooses which horns are drawn. The setting stays on this model until changed again, so a
+     * caller that shares one model between entities should set it before each draw.
+     */
+    public void setHornsVisible(boolean left, boolean right) {
+        this.leftHornVisible = left;
+        this.rightHornVisible = right;
+    }
+
+    public boolean isLeftHornVisible() {
+        return leftHornVisible;
+    }
+
+    public boolean isRightHornVisible() {
+        return rightHornVisible;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        // Both horns get the same light, overlay and colour.
-        leftHorn.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightHorn.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Each horn that is shown gets the same light, overlay and colour.
+        if (leftHornVisible) {
+            leftHorn.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (rightHornVisible) {
+            rightHorn.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
